Only one activity per class name is tracked today, so opening a second page of the same class makes the first one unknown to the stack. It then survives finishAllActivities and finishActivitiesExceptKept, and nothing can close it by name, even after the second page is gone. Every open instance should stay tracked until it is removed or finishes. Both finish methods should reach all of them, and removeActivityByName should close every open page of that class. Removing one activity must leave the others open. getActivities should keep returning the live map with the newest instance per class.

The stack keeps one HashMap from simple class name to Activity, and putActivity is a bare activities.put(name, act). When a second instance of a class arrives, put returns the first one and the return value is thrown away. From that moment the first page is still in the back stack but unknown here. The header comment says so openly: a later add of the same class replaces the earlier entry.

That matters because the finish methods promise more than the map can deliver. Both walk activities.entrySet(), so they see at most one activity per name. OffLineActivity and SettingSystemActivity call finishAllActivities, where a page left behind is probably least welcome, since the user is presumably leaving the session. A forgotten chat or record page simply stays open underneath.

Take two ChatActivity instances, A and then B. Under the present lines the map holds ChatActivity → B only, and finishAllActivities calls finish() on B and never touches A. With older instances kept alongside, the walk yields A and then B, and both are finished. CreateRecordSwitchPayDialog closes ChatActivity by name; today that finishes B and empties the slot, so a second call finds null and does nothing while A remains on screen. Afterwards the one call finishes A and B.

There is a quieter variant. If B is removed first, the identity check matches, the entry for ChatActivity goes, and A is the only chat page left, yet activities.get("ChatActivity") is null. A single open page is then unreachable. So keeping older instances is not enough: when the newest leaves, the next older one has to move back into the slot.

The obvious restructuring is to turn the map into Map<String, List<Activity>>. I reject that because getActivities is public and hands out the live Map<String, Activity>; changing its type would break any caller that compiles against it. Keying by class name plus identity hash would keep the type but break lookups by simple name, which several screens rely on when they pass getSimpleName(). I therefore leave activities as it is, meaning the newest instance per class, and hold the superseded ones in a second map, olderActivities, oldest first.

putActivity has to cope with the same activity being added twice, which is plausible when both a base class and a subclass register themselves. If the slot already holds act, nothing may be filed as older. If act is among the older ones, it must be taken out before it becomes the newest, otherwise it would be held twice. Dropping act from the older list first and comparing previous != act covers both cases.

Holding more instances raises the question of leaks. Today a replaced activity is released by accident; now it stays until something drops it. BaseActivity_ calls removeActivity(this), probably on destruction, which covers its subclasses. For anything else, dropOlder also discards instances that are already finishing each time that class is added to or removed from, and a finishing previous instance is never filed at all. An older activity the system destroys without finishing, and which never calls removeActivity, would still be held. I accept that, since the slot itself already has the same weakness.

removeActivity can no longer delegate to removeActivityByName, because that method is about to mean all instances of the class. For the newest instance it logs the same delActivity text, gives up the slot and finishes the activity if it is not finishing already, as now. For an older instance, today's call does nothing, because the identity check fails. I keep the visible result: the instance is forgotten but not finished. If the call does come from a destruction callback, finishing there could take a page out of the back stack that the system only meant to recreate, so I don't want to extend that to older pages.

For removeActivityByName I considered closing only the newest and letting the older one step up. That keeps today's count but leaves the caller with the page it asked to be rid of, now one level down. ChatActivity closing ConsultationListActivity by name, or a dialog closing MedicalRecordActivity, reads as a wish that no such page remain. Closing all of them matches that, and it is a difference callers will notice when duplicates exist. With a single instance the outcome is what it is now. The log line appears once per instance closed.

Order within a class deserves a thought. I finish older instances before the newest, since finishing the top page first could briefly bring the one beneath it to the front. Across classes the order comes from a HashMap today and stays unspecified, so nothing can depend on it.

Both finish methods walk a copy of the held activities instead of a live view. If a finish() override ends up calling removeActivity, iterating entrySet while the map loses an entry would throw ConcurrentModificationException; a copy is immune. For the same reason the removal methods take entries out before calling finish(). The copy may contain null only if a caller of getActivities put one there, and the existing act != null test still handles that. The MainActivity and AvActivity exemptions apply to every instance, older ones included, because the instanceof tests stay inside the loop.

The comments need to follow. The header can no longer claim one instance per name, and getActivities should say that its map shows the newest instances only, so clearing it no longer forgets the older ones. finishAllActivities says entries stay until removeActivity, which becomes imprecise for older instances, because they may be dropped at the next add or removal of their class. The key remains the simple name, so two classes sharing one in different packages are treated as one class, as before, and closing by that name would now close both.

A test should pin down a few sequences with two activities of one class, A then B. finishAllActivities finishes both. Removing B finishes only B and puts A back in getActivities. Removing A leaves B in the slot and finishes neither. Closing by name finishes both and leaves the slot empty. Adding A again after B makes A the newest without holding it twice, and an A that is already finishing when B arrives is not kept. A finishActivitiesExceptKept case with an older instance of an ordinary page and a MainActivity would confirm that the exemption still holds.

@@ -1,9 +1,10 @@
 /*
- * Tracks activities in one process-wide map keyed by each activity's simple class name, so at most
- * one instance per simple name is held and a later add of the same class replaces the earlier
- * entry. Callers add an activity and later remove it again. The two finish methods call finish()
- * on the held activities but leave their map entries in place until removeActivity or
- * removeActivityByName drops them.
+ * Tracks activities process-wide by each activity's simple class name. One map holds the newest
+ * instance per simple name; instances it has superseded are held apart, so several open pages of
+ * one class all stay tracked. Callers add an activity and later remove it again. The two finish
+ * methods call finish() on every held activity but do not drop the entries themselves; that is
+ * left to removeActivity and removeActivityByName, and finishing older instances are also dropped
+ * at the next add of their class.
  */
 package com.elviro.annetconsultation.util;
 
@@ -12,7 +13,10 @@
 import com.elviro.annetconsultation.activity.main.MainActivity;
 import com.elviro.annetconsultation.av.activity.AvActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +46,11 @@
         return instance;
     }
 
+    /** The newest instance of each class. */
     private Map<String, Activity> activities = new HashMap<>();
+
+    /** Superseded instances of each class, oldest first; an empty list is never kept. */
+    private final Map<String, List<Activity>> olderActivities = new HashMap<>();
 
     /** 新增Activity */
     public void addActivity(Activity act) {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Returns the live map itself, so a caller's changes alter the tracked set.
+     * Returns the live map of the newest instance per class, so a caller's changes alter the
+     * tracked set. Older instances of a class are neither shown in it nor affected by it.
      */
     public Map<String, Activity> getActivities() {
         return activities;
@@ -64,9 +73,9 @@
     public void finishActivitiesExceptKept() {
         // Finishes each tracked activity that is not already finishing, except MainActivity and
         // AvActivity; instanceof means their subclasses are kept too.
-        if (!activities.isEmpty()) {
-            for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-                Activity act = entry.getValue();
+        List<Activity> held = copyHeldActivities();
+        if (!held.isEmpty()) {
+            for (Activity act : held) {
                 if (act != null && !act.isFinishing()) {
                     if (act instanceof MainActivity) {
                         Logger.logText("MainActivity 不移除");
@@ -86,39 +95,91 @@
     public void removeActivity(Activity act) {
         if (act != null) {
             String name = act.getClass().getSimpleName();
-            // Identity check: when a newer instance of the same class has taken the slot, removing
-            // the older instance leaves the newer entry alone.
+            // An older instance is only forgotten here; the newest entry is left alone.
+            dropOlder(name, act);
             if (activities.get(name) == act) {
-                removeActivityByName(name);
+                Logger.logText("delActivity ---- " + name);
+                List<Activity> older = olderActivities.get(name);
+                if (older == null) {
+                    activities.remove(name);
+                } else {
+                    // The next older instance becomes the newest again.
+                    Activity next = older.get(older.size() - 1);
+                    activities.put(name, next);
+                    dropOlder(name, next);
+                }
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
             }
         }
     }
 
     private void putActivity(String name, Activity act) {
-        activities.put(name, act);
+        // An activity that is added again must not be held twice.
+        dropOlder(name, act);
+        Activity previous = activities.put(name, act);
+        if (previous != null && previous != act && !previous.isFinishing()) {
+            List<Activity> older = olderActivities.get(name);
+            if (older == null) {
+                older = new ArrayList<>();
+                olderActivities.put(name, older);
+            }
+            older.add(previous);
+        }
     }
 
+    /** Forgets act, and every instance already finishing, among the older ones of a class. */
+    private void dropOlder(String name, Activity act) {
+        List<Activity> older = olderActivities.get(name);
+        if (older != null) {
+            Iterator<Activity> iterator = older.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next();
+                if (held == act || held.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+            if (older.isEmpty()) {
+                olderActivities.remove(name);
+            }
+        }
+    }
+
+    /** Copies all held activities; within a class the older instances come first. */
+    private List<Activity> copyHeldActivities() {
+        List<Activity> held = new ArrayList<>();
+        for (List<Activity> older : olderActivities.values()) {
+            held.addAll(older);
+        }
+        held.addAll(activities.values());
+        return held;
+    }
+
+    /** Closes and forgets every held instance of the class with this simple name. */
     public void removeActivityByName(String name) {
-        Activity act = activities.get(name);
-        if (act != null) {
-            Logger.logText("delActivity ---- " + name);
-            // Both branches drop the entry; only a live activity is finished first.
-            if (act.isFinishing()) {
-                activities.remove(name);
-            } else {
-                act.finish();
-                activities.remove(name);
+        List<Activity> held = olderActivities.remove(name);
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        held.add(activities.remove(name));
+        for (Activity act : held) {
+            if (act != null) {
+                Logger.logText("delActivity ---- " + name);
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
             }
         }
     }
 
     /** 关闭全部Activity */
     public void finishAllActivities() {
-        if (!activities.isEmpty()) {
-            for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-                Activity act = entry.getValue();
-                // Entries are not removed here; they stay until each activity is passed to
-                // removeActivity.
+        List<Activity> held = copyHeldActivities();
+        if (!held.isEmpty()) {
+            for (Activity act : held) {
+                // Entries are not removed here; they stay until the activity is removed, older
+                // instances at most until the next add or removal of their class.
                 if (act != null && !act.isFinishing()) {
                     act.finish();
                 }
